When the film list is grouped by opening date, each section heading shows only the date. Someone browsing upcoming films cannot tell whether a date has one film or a dozen without scrolling through the section. A screen should be able to ask, when it creates the list adapter, for each heading to carry the number of films in its section, for example "Friday 5 June (3)". The number must stay right when the list changes. It has to be opt-in: screens that do not ask for it keep exactly the headings they have now.

The heading text comes from getSectionTitle, which takes the film at a position and returns its opening date run through EEEE_d_MMMM. Nothing else goes into it, so a section with one film and a section with twelve get headings of the same shape. The adapter is the natural place to add the number, because it already decides which films share a heading: those whose dates format to the same text.

A single position is not enough to know the size of a section, so the number has to come from the whole list. One way is to have getSectionTitle walk the items each time, using getItem and the item count. I don't like that. It would format every date again for each heading request, and the base class deals with in-app messages, so its item count may well include rows that are not films. The list passed to onListPreparationFinished holds only FilmListDataModel objects, which makes it a safer source.

So I count once per prepared list, into a map from date title to number of films, and getSectionTitle looks the number up. The order matters. The counts must be in place before result.dispatchUpdatesTo(this), because that call is what tells the RecyclerView to lay out again, and headings asked for after it should see the new numbers. I put the counting directly ahead of the dispatch.

The map key is the formatted date, not the raw date. Sections are formed by the formatted text, so two opening dates that differ only in time of day must land in the same count. To keep the two uses from drifting apart, I pull the formatting into one small helper that both the counting and the title call. The comment on dateFormatProvider says getSectionTitle calls it directly, which stops being true, so it has to name the helper instead.

Section ids also matter. The file states that they come from the hash of the section title. If I appended the number only when binding the heading, the id would stay the same while the text changed, and whatever draws the headings probably reuses a header view for an id it already knows, leaving an old number on screen. Putting the number inside getSectionTitle means a section going from two films to three gets a different title, and so normally a different id. That reuse is an inference about the drawing side and worth confirming on a device.

Take three films where the provider gives "Friday 5 June" for the first two and "Saturday 6 June" for the third. Today getSectionTitle returns "Friday 5 June" for positions 0 and 1 and "Saturday 6 June" for position 2. With counts on, the map holds 2 and 1, and the titles become "Friday 5 June (2)" and "Saturday 6 June (1)". If a later list drops the second film, the map is cleared and refilled, and the Friday heading reads "Friday 5 June (1)". With counts off, the map stays empty, the lookup gives null, and the plain date comes back as it does now.

That null lookup also covers a title requested before any list has been counted: it falls back to the bare date instead of showing a zero. An empty list simply leaves the map empty. If the list is not ordered by opening date and the same date appears in two separate runs, each heading shows the total for that date. That seems acceptable, since both headings already carry the same title.

For switching it on, a constructor option matches how hasDateSection and hasBookNowLabel already work. A setter would raise the question of refreshing headings already drawn, which nobody needs here. The existing four-argument constructor delegates with false. ComingSoonFilmsFragment passes three arguments and NowShowingFilmsFragment passes two, and both keep their current constructors and headings. Since those fragments leave the date format provider to the injector, I also want a form that takes the option without a provider. It can ask the injector directly, as the default-argument constructor does, so the mask values stay untouched.

The counting skips its work unless both hasDateSection and the new option are set, so a list without date sections never formats dates just to throw them away. I avoid Map.merge and getOrDefault, because older Android versions lack them and I don't know the minimum version here. A get followed by a put does the same job.

A test should use a fake date format provider and pin these points: titles are unchanged when the option is off; counts group by formatted text, not by raw date; a second prepared list replaces the first counts and does not add to them; and the section id changes when the number of films in that section changes. One more case should prepare a list with date sections off and the option on, and check that the provider is never called.

@@ -3,8 +3,9 @@
  * and animates list changes by diffing. The adapter registers itself as its own filterable-list
  * listener. When the base class finishes preparing a new list, onListPreparationFinished diffs the
  * old list against the new one and sends the resulting updates. Row ids come from the hash of the
- * film id, and section ids from the hash of the section title. The shorter constructors go through
- * a mask-driven constructor that fills in the defaults.
+ * film id, and section ids from the hash of the section title. A section title can also carry the
+ * number of films in its section, counted each time a new list is prepared. The shorter
+ * constructors without that option go through a mask-driven constructor that fills in the defaults.
  */
 package nz.co.garlerex.android.movie.abc.adapters;
 
@@ -14,7 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.adapters.base.IFilterableListAdapterListener;
 import nz.co.garlerex.android.movie.abc.adapters.base.WithInAppMessageListAdapter;
@@ -42,17 +45,31 @@
     private final boolean hasDateSection;
     private final boolean hasBookNowLabel;
     /**
-     * Must be non-null whenever section titles are built, because getSectionTitle calls it
+     * Must be non-null whenever section titles are built or counted, because getDateTitle calls it
      * directly.
      */
     private final IDateFormatProvider dateFormatProvider;
+    /**
+     * When true, each section title ends with the number of films in that section.
+     */
+    private final boolean hasSectionCounts;
+    /**
+     * Number of films per formatted opening date in the latest prepared list. Stays empty when
+     * section counts are off.
+     */
+    private final Map<String, Integer> sectionFilmCounts = new HashMap<>();
 
     public FilmListAdapter(@NotNull OnFilmItemClickedListener clickListener, boolean hasDateSection, boolean hasBookNowLabel, @NotNull IDateFormatProvider dateFormatProvider) {
+        this(clickListener, hasDateSection, hasBookNowLabel, dateFormatProvider, false);
+    }
+
+    public FilmListAdapter(@NotNull OnFilmItemClickedListener clickListener, boolean hasDateSection, boolean hasBookNowLabel, @NotNull IDateFormatProvider dateFormatProvider, boolean hasSectionCounts) {
         super();
         this.clickListener = clickListener;
         this.hasDateSection = hasDateSection;
         this.hasBookNowLabel = hasBookNowLabel;
         this.dateFormatProvider = dateFormatProvider;
+        this.hasSectionCounts = hasSectionCounts;
         // Stable ids keep each row tied to its film across updates; the ids come from
         // getRealItemId.
         setHasStableIds(true);
@@ -70,6 +87,11 @@
         this(clickListener, hasDateSection, hasBookNowLabel, null, 8, null);
     }
 
+    public FilmListAdapter(OnFilmItemClickedListener clickListener, boolean hasDateSection, boolean hasBookNowLabel, boolean hasSectionCounts) {
+        this(clickListener, hasDateSection, hasBookNowLabel,
+                Injection.getInjector().getInstance(IDateFormatProvider.class), hasSectionCounts);
+    }
+
     // Default-argument constructor: bit 4 defaults hasBookNowLabel to false, bit 8 injects the date format provider
     public FilmListAdapter(OnFilmItemClickedListener clickListener, boolean hasDateSection, boolean hasBookNowLabel, IDateFormatProvider dateFormatProvider, int defaultsMask, DefaultConstructorMarker marker) {
         this(clickListener, hasDateSection, (defaultsMask & 4) != 0 ? false : hasBookNowLabel,
@@ -77,9 +99,28 @@
     }
 
     private String getSectionTitle(int position) {
-        FilmListDataModel filmListDataModel = getItem(position);
+        final String dateTitle = getDateTitle(getItem(position));
+        // No count is held when section counts are off or no list has been counted yet.
+        final Integer filmCount = sectionFilmCounts.get(dateTitle);
+        // The count is part of the title, so the section id changes along with it.
+        return filmCount == null ? dateTitle : dateTitle + " (" + filmCount + ")";
+    }
+
+    private String getDateTitle(FilmListDataModel filmListDataModel) {
         // Films whose opening dates format to the same text share a section.
         return dateFormatProvider.EEEE_d_MMMM(filmListDataModel.getOpeningDate());
+    }
+
+    private void updateSectionFilmCounts(List<FilmListDataModel> items) {
+        sectionFilmCounts.clear();
+        if (!hasDateSection || !hasSectionCounts) {
+            return;
+        }
+        for (FilmListDataModel item : items) {
+            final String dateTitle = getDateTitle(item);
+            final Integer filmCount = sectionFilmCounts.get(dateTitle);
+            sectionFilmCounts.put(dateTitle, filmCount == null ? 1 : filmCount + 1);
+        }
     }
 
     @Override
@@ -137,6 +178,8 @@
         // true turns on move detection, so a reordered film animates as a move rather than a
         // removal followed by an insertion.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
+        // The counts must match the new list before any section title is asked for again.
+        updateSectionFilmCounts(vNewItems);
         // Sends item-level notifications to this adapter instead of a full refresh.
         result.dispatchUpdatesTo(this);
     }
